An item flagged SNGPC is a controlled medication sale. Before it can be reported, it needs its prescription and product data: the prescriber and council, the prescription code, type and date, the batch, the ministry registration, the DCB and a positive quantity. Today the DTO only carries these values, so every consumer has to re-check them on its own, or a gap only shows up later. The item should be able to say which required data is still missing or inconsistent. That includes a prescription dated in the future. It should also offer a simple complete / not complete answer. Non-controlled items must report nothing, and the serialized form of the item must not change.

ItemVendaDTO is a plain carrier. It has a boolean SNGPC flag that marks a controlled item, and next to it all the fields that such an item needs: conselho, profissionalCodigo and profissionalNome for the prescriber; codigoDaReceita, tipoReceita and dataReceita for the prescription; loteDoMedicamento, registroDoMinisterioDaSaude and DCB for the product; and quantidadeVendidaDoItem. Nothing in the class ties these together. Setting SNGPC to true and leaving the prescription fields null gives a perfectly valid object, and so does a dataReceita that lies after the sale. Whatever later reports the item has to rediscover which fields matter, and each place that does so can disagree with the others.

The rule "a controlled item needs this set of data" belongs to the item itself, so I want the DTO to answer it. I will provide two things. One lists what is pending. The other gives a yes/no on top of that list. I prefer a list over a single boolean or a thrown exception. A register screen or an import job usually wants to show every gap at once, not stop at the first one.

Naming needs care because of how this class is read. The existing comments already point out that bean introspection and field-based mapping see the properties differently. That is a sign the DTO probably goes through bean-based JSON mapping somewhere. Any new public getX or isX method would appear as an extra property in that output, and might even be expected back on input. So I avoid the get and is prefixes. The methods will be listarPendenciasSNGPC and estaCompletoParaSNGPC. Introspection does not treat those as accessors, so the mapped shape of the item stays as it is today.

Java serialization is the other format to protect. The class is carried inside RegistroVendaDTO.itens, and serialVersionUID guards old payloads. I add no instance field. The message texts are private static final constants, and static fields are not part of the serialized form. The methods add nothing to the stream. The UID stays, and previously serialized items still read back.

The check itself is a sequence of independent conditions, and each one appends a message. registroDoMinisterioDaSaude must be non-null. loteDoMedicamento, DCB, profissionalCodigo, profissionalNome and codigoDaReceita must be non-blank. Blank means null or only whitespace, because an empty string from a form is as useless as a null. conselho and tipoReceita must be non-null. quantidadeVendidaDoItem must be non-null and greater than zero. dataReceita must be present, and it must not be after a reference instant. I keep the conditions in a fixed order, so the output order is stable and tests can compare whole lists.

The future-date condition needs a reference point. I make it an explicit parameter, so a test or a batch job can pin it. The no-argument form uses ZonedDateTime.now(). isAfter compares instants, not local fields, so a prescription recorded in another zone is judged correctly. A dataReceita equal to the reference is not flagged, because the comparison is strict. A null reference is a programming error. The method will throw NullPointerException from isAfter in that case, but only when dataReceita is set. I document that it must not be null rather than guarding it silently.

When SNGPC is false, the method returns Collections.emptyList() immediately. A non-controlled item has no prescription obligations here. A non-controlled sale without a batch or a ministry registration is ordinary, and must not appear as a problem. The primitive field already defaults to false, so an item that never had the flag set falls into this branch. I extend the existing field comment to say so, since that comment already explains what the unset primitives read as.

The returned list is wrapped with Collections.unmodifiableList. The emptyList case is immutable too. A caller that tries to add to either gets UnsupportedOperationException, rather than a list that sometimes accepts changes and sometimes does not. This differs on purpose from getId_imagens, which hands out the live field. Here the list is computed and owned by nobody, and letting callers mutate it would only hide mistakes.

To keep the messages consistent and testable, I hold them in constants. They are short Portuguese phrases that match the field vocabulary of the class, written without accents like the rest of the source. They stay private. Tests in the same package can compare against literal text, and if callers ever need to branch on specific reasons, an enum would be the better next step. For now a readable text is what a screen or a log needs. I do not add an enum in another file for a first version.

A small private static helper, vazio, handles the blank-string test. It lives at the end of the class so the accessor block stays in its current order. The class Javadoc gets one extra paragraph pointing at the new check. That way, someone reading why the class is Serializable also learns that it can validate its controlled-item data.

Consider an item with SNGPC left false and every other field null. Today there is nothing to ask. After the change, listarPendenciasSNGPC() returns an empty list and estaCompletoParaSNGPC() returns true. Now consider SNGPC true, registroDoMinisterioDaSaude 1234567890123L, loteDoMedicamento "L01", DCB "   ", quantidadeVendidaDoItem 2, conselho set, profissionalCodigo "12345", profissionalNome filled, codigoDaReceita "R9", tipoReceita set, and dataReceita one day after the reference. The result is two entries in this order: "DCB ausente" and "data da receita posterior a data de referencia". If instead quantidadeVendidaDoItem is 0 and dataReceita is null, the entries are "DCB ausente", "quantidade vendida ausente ou nao positiva" and "data da receita ausente". Those take their places among whatever else is missing, following the order of the checks.

The client side copies every field out of the DTO through the existing getters, including getSeqItem and the id_imagens null check. None of those getters change, so that mapping compiles and behaves exactly as before. The new methods are only consulted by whoever chooses to call them.

Tests should pin several things. A non-SNGPC item reports an empty list. A fully filled SNGPC item reports an empty list when the reference equals dataReceita. Whitespace-only strings count as missing. Zero and negative quantities are flagged. A later dataReceita in a different zone is compared by instant. The returned list rejects modification. Together with a serialization round trip of an item with the flag set, these pin the behaviour and show that the wire form stayed put.

@@ -6,11 +6,16 @@
 
 import java.io.Serializable;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Carried inside RegistroVendaDTO.itens, so it must stay Serializable for the parent record to
  * serialize.
+ * <p>
+ * Items flagged SNGPC can report which prescription and product data they still lack through
+ * {@link #listarPendenciasSNGPC()}; the check adds no state and leaves the serialized form as is.
  */
 public class ItemVendaDTO implements Serializable {
 
@@ -18,6 +23,18 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -123243750036203514L;
+
+	private static final String PENDENCIA_REGISTRO_MS = "registro no Ministerio da Saude ausente";
+	private static final String PENDENCIA_LOTE = "lote do medicamento ausente";
+	private static final String PENDENCIA_DCB = "DCB ausente";
+	private static final String PENDENCIA_QUANTIDADE = "quantidade vendida ausente ou nao positiva";
+	private static final String PENDENCIA_CONSELHO = "conselho do profissional ausente";
+	private static final String PENDENCIA_PROFISSIONAL_CODIGO = "codigo do profissional ausente";
+	private static final String PENDENCIA_PROFISSIONAL_NOME = "nome do profissional ausente";
+	private static final String PENDENCIA_CODIGO_RECEITA = "codigo da receita ausente";
+	private static final String PENDENCIA_TIPO_RECEITA = "tipo da receita ausente";
+	private static final String PENDENCIA_DATA_RECEITA = "data da receita ausente";
+	private static final String PENDENCIA_DATA_RECEITA_FUTURA = "data da receita posterior a data de referencia";
 
 	private Integer vendedorCodigo;
 	private String vendedorNome;
@@ -36,7 +53,8 @@
 	private String loteDoMedicamento;
 	/**
 	 * Primitive, so an unset total reads as 0.0 rather than null; likewise SNGPC reads false and
-	 * seqItem reads 0.
+	 * seqItem reads 0. An item whose SNGPC flag was never set therefore reports no SNGPC
+	 * pendencies.
 	 */
 	private double ValorTotalDoItem;
 	private boolean SNGPC;
@@ -183,6 +201,69 @@
 		SNGPC = sNGPC;
 	}
 
+	/**
+	 * Lists the prescription and product data that a controlled item still lacks before it can be
+	 * reported to SNGPC, judging the prescription date against the current instant. Items not
+	 * flagged SNGPC have nothing pending. Not a bean accessor, so it adds no mapped property.
+	 *
+	 * @return an unmodifiable list of descriptions in field order, empty when nothing is missing
+	 */
+	public List<String> listarPendenciasSNGPC() {
+		return listarPendenciasSNGPC(ZonedDateTime.now());
+	}
+
+	/**
+	 * Same as {@link #listarPendenciasSNGPC()}, but judges the prescription date against the given
+	 * instant, which must not be null. A prescription dated exactly at the reference is accepted.
+	 */
+	public List<String> listarPendenciasSNGPC(ZonedDateTime referencia) {
+		if (!SNGPC) {
+			return Collections.emptyList();
+		}
+		List<String> pendencias = new ArrayList<>();
+		if (registroDoMinisterioDaSaude == null) {
+			pendencias.add(PENDENCIA_REGISTRO_MS);
+		}
+		if (vazio(loteDoMedicamento)) {
+			pendencias.add(PENDENCIA_LOTE);
+		}
+		if (vazio(DCB)) {
+			pendencias.add(PENDENCIA_DCB);
+		}
+		if (quantidadeVendidaDoItem == null || quantidadeVendidaDoItem <= 0) {
+			pendencias.add(PENDENCIA_QUANTIDADE);
+		}
+		if (conselho == null) {
+			pendencias.add(PENDENCIA_CONSELHO);
+		}
+		if (vazio(profissionalCodigo)) {
+			pendencias.add(PENDENCIA_PROFISSIONAL_CODIGO);
+		}
+		if (vazio(profissionalNome)) {
+			pendencias.add(PENDENCIA_PROFISSIONAL_NOME);
+		}
+		if (vazio(codigoDaReceita)) {
+			pendencias.add(PENDENCIA_CODIGO_RECEITA);
+		}
+		if (tipoReceita == null) {
+			pendencias.add(PENDENCIA_TIPO_RECEITA);
+		}
+		if (dataReceita == null) {
+			pendencias.add(PENDENCIA_DATA_RECEITA);
+		} else if (dataReceita.isAfter(referencia)) {
+			pendencias.add(PENDENCIA_DATA_RECEITA_FUTURA);
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * True when {@link #listarPendenciasSNGPC()} finds nothing pending; always true for items not
+	 * flagged SNGPC.
+	 */
+	public boolean estaCompletoParaSNGPC() {
+		return listarPendenciasSNGPC().isEmpty();
+	}
+
 	public Long getRegistroDoMinisterioDaSaude() {
 		return registroDoMinisterioDaSaude;
 	}
@@ -250,4 +331,11 @@
 		this.seqItem = seqItem;
 	}
 
+	/**
+	 * A value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
